The calendar view model decides which child a request is filtered by in several spots. The month overview and the day list each sort the selected menu option into cases, and each own-calendar loader then re-checks the child id before sending it. The month text is also built three times over. If one copy of the rule changes and the other does not, the grid markers and the day list can end up showing different children. Please let the rule for the selected option's child filter live in one place, with requests, loading order and visible behaviour unchanged.

The question behind this code is small: given the selected menu option, is there a child to filter by, and which one? Today the answer is spread over two steps. The public loaders branch on selectedOption.optionID and hand the id on as text in the else case, and the private own-calendar loaders then inspect that text again and turn some values into null. Neither step gives the whole rule alone, and both exist twice, once for the month and once for the day.

In loadCalendarOverview the when has three branches, and each begins by formatting currentDate with the same "YYYY-MM" pattern into its own monthYear. The format does not depend on the option at all. Two of the three branches also call the same loader, loadMyCalendarMonthOverView, and differ only in whether a childId goes along. So what looks like a three-way choice is really a two-way one, institution or own, plus an optional filter.

loadCalendarItems repeats that shape for the day. The institution option goes to loadInstitutionCalendarItems, and both remaining branches go to loadMyCalendarItems, again with or without a childId taken from selectedOption.optionID.toString(). The comment in the overview even has to explain that the text "-1" is turned into null later by the loader, which is a good sign that the decision sits too far from where the option is read.

The risk is drift rather than a present fault. The two childIdValue lines are identical, so month and day agree now. But the month overview and the day list are shown for the same selection, and someone who adds another special id in one loader gets a request filtered by child on one side and unfiltered on the other. Nothing in the types would point that out, because both sides still pass a nullable String.

I want a single private function that reads selectedOption and returns the child filter: null for R.id.myCalendar and for -1, and the id as text for anything else. Both public loaders then ask whether the option is the institution one and otherwise call the own loader with that result. The month text moves above the branch, so it is formatted in one line. The own loaders stop judging the id and simply put what they receive into the request.

Another route is to keep the check in the loaders and pull only the childIdValue line into a shared helper that takes a String. That removes one duplicate but leaves the three-way branching, and it keeps the odd trip in which an integer id becomes "-1" just to be compared as text. Resolving the filter from the option itself lets me compare the number directly. I also considered folding the institution and own loaders together, but they take different use cases and only one of them sends a childID, so a merged version needs more parameters than it saves lines.

Two examples show that nothing moves. Take an optionID of 42 and a date of 15 March 2024. Under the present lines the else branch builds "2024-03" and childId "42", the loader's check lets it through, and the request carries months "2024-03" with childID "42". Under the new lines the month text is the same, the option is not the institution one, the new function falls to its else case and returns "42", and the request is identical. The day request for that date carries "2024-03-15" and "42" both ways.

Now take an optionID of -1. Today it also reaches the else branch, travels as the text "-1", and is replaced by null inside the loader, so childID is null. With the new function -1 gives null straight away and the loader passes it on. For R.id.myCalendar the present code omits childId, the default null applies, and childID is null as well; the new function returns null for that id explicitly.

The present check also calls isNotNull on the id, a project extension that, going by its name, probably tests for null only. In the paths that give a childId, the value comes from optionID.toString(), so it is never null there, and when it is omitted it is null and stays null. Dropping that call therefore changes no outcome I can construct. It is used for nothing but these two checks, so its import goes too.

One edge deserves a comment. The new function has no special case for R.id.allCalendar and would return that id as text if it were asked. Both callers rule that option out first, so this does not happen, and inventing a null for it would suggest that the institution calendar has a child filter. I say in the comment that it is meant for the own calendar requests. I also drop the default values from the two own loaders, so that a future call has to state its child filter instead of quietly falling back to no filter.

The outward side stays as it is. The signatures of loadCalendarOverview and loadCalendarItems keep their date parameter and its default, and currentDate is still assigned before the option is looked at. In the day path the loader flag is still posted before the request starts. The calendar fragment calls both functions with a date and also passes options in through onCalendarOptionClicked, and those calls compile and behave as before. The comments that describe the old split need rewording, since the loaders no longer apply a rule of their own.

A test should pin down the request parameters for four selections: the institution option, the own option, -1, and an ordinary child id such as 42. For each one it should drive both the month and the day path with a fixed date, capture what the faked use cases receive, and assert that the institution option reaches the institution use cases while the other three reach the own ones. Asserting that month and day carry the same childID for each selection is the most valuable check, since that agreement is exactly what this change protects.

@@ -46,7 +46,6 @@
 import eu.soldebex.android.app.entities.CalendarDayModelView
 import eu.soldebex.android.app.entities.EditLeaveModelView
 import eu.soldebex.core.domain.extension.equalsAnyOf
-import eu.soldebex.core.domain.lang.isNotNull
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -196,28 +195,15 @@
     }
 
     // Formats the date as a year-month string for the month request; with "YYYY-MM" a day in March
-    // gives the four-digit year followed by "-03". Any optionID other than the two menu ids is
-    // taken as a child id and passed as text.
+    // gives the four-digit year followed by "-03". Only the institution option has its own loader;
+    // every other option goes to the own calendar with the filter from selectedChildId.
     fun loadCalendarOverview(date: LocalDate = LocalDate()) {
         this.currentDate = date
-        when (selectedOption.optionID) {
-            R.id.allCalendar -> {
-                val monthYear = this.currentDate.toString("YYYY-MM")
-                loadInstitutionCalendarMonthOverView(monthYear)
-            }
-            R.id.myCalendar -> {
-                val monthYear = this.currentDate.toString("YYYY-MM")
-                loadMyCalendarMonthOverView(monthYear)
-            }
-            else -> {
-                // For example, optionID 42 becomes childId "42"; "-1" is turned into null by the
-                // loader, which then sends no childID.
-                val monthYear = this.currentDate.toString("YYYY-MM")
-                loadMyCalendarMonthOverView(
-                    month = monthYear,
-                    childId = selectedOption.optionID.toString()
-                )
-            }
+        val monthYear = this.currentDate.toString("YYYY-MM")
+        if (selectedOption.optionID == R.id.allCalendar) {
+            loadInstitutionCalendarMonthOverView(monthYear)
+        } else {
+            loadMyCalendarMonthOverView(month = monthYear, childId = selectedChildId())
         }
     }
 
@@ -229,18 +215,19 @@
         // milliseconds are what formatDisplayDate receives.
         selectedDate = dateTimeParser.formatDisplayDate(this.currentDate.toDate().time)
         showLoaderLiveData.postValue(true)
-        when (selectedOption.optionID) {
-            R.id.allCalendar -> loadInstitutionCalendarItems(
-                date = currentDate
-            )
-            R.id.myCalendar -> loadMyCalendarItems(date = currentDate)
-            else -> {
-                loadMyCalendarItems(
-                    date = currentDate,
-                    childId = selectedOption.optionID.toString()
-                )
-            }
+        if (selectedOption.optionID == R.id.allCalendar) {
+            loadInstitutionCalendarItems(date = currentDate)
+        } else {
+            loadMyCalendarItems(date = currentDate, childId = selectedChildId())
         }
+    }
+
+    // Child filter for the own calendar requests, so it is only asked for once the institution
+    // option is ruled out. The own calendar option and an optionID of -1 give null, which sends no
+    // child filter; any other optionID is a child id passed as text, so 42 becomes "42".
+    private fun selectedChildId(): String? = when (selectedOption.optionID) {
+        R.id.myCalendar, -1 -> null
+        else -> selectedOption.optionID.toString()
     }
 
     // currentMonth records the requested month. On success, the overview becomes day lists through
@@ -268,18 +255,15 @@
     }
 
     // Same flow as the institution version, but through loadMyCalendarMonthlyView with an optional
-    // child filter.
-    private fun loadMyCalendarMonthOverView(month: String = "", childId: String? = null) {
+    // child filter; childId goes into the request as given, and null means no filter.
+    private fun loadMyCalendarMonthOverView(month: String, childId: String?) {
         setLoadingVisible(true)
         currentMonth = month
-        // A "-1" id, or one that isNotNull rejects, becomes null so no child filter is sent; any
-        // other id passes through unchanged.
-        val childIdValue = if (!childId.isNotNull() || childId == "-1") null else childId
         subscribeSingle(
             loadMyCalendarMonthlyView.getSingle(
                 LoadCalendarMonthOverviewParams(
                     months = month,
-                    childID = childIdValue
+                    childID = childId
                 )
             ),
             onSuccess = {
@@ -314,16 +298,15 @@
         )
     }
 
-    // Applies the same child id rule as loadMyCalendarMonthOverView, and maps results with
+    // Takes childId in the same way as loadMyCalendarMonthOverView, and maps results with
     // calendarDayItemsModelMapper before posting.
-    private fun loadMyCalendarItems(date: LocalDate = LocalDate(), childId: String? = null) {
-        setLoadingVisible(true)
-        val childIdValue = if (!childId.isNotNull() || childId == "-1") null else childId
+    private fun loadMyCalendarItems(date: LocalDate, childId: String?) {
+        setLoadingVisible(true)
         subscribeSingle(
             loadMyCalendarDay.getSingle(
                 LoadCalendarDayParams(
                     date = date.toString(),
-                    childID = childIdValue
+                    childID = childId
                 )
             ),
             onSuccess = {
